The landing screen does not survive being recreated, for example on rotation or when the process is restored. Every recreation puts HomeFragment back in place of whatever fragment the user had open, and resets the header title. It also asks for the phone-state permission again: while the first dialog is still showing, or after the user has already refused.

When the activity is recreated, it should keep the fragment and title that were showing. It should not ask a second time while a request is still open. It should respect a refusal and load device info as not granted.

Today onCreate does the same work whether or not it is a first launch. It calls setupDashboard without looking at savedInstanceState. setupDashboard sets the title to the translated tagDashBoard string and calls swapFragment with a new HomeFragment. It also records that screen through setCurrentScreen. Then the API 23 branch checks READ_PHONE_STATE. If the permission is not granted, it calls requestPhoneStatePermission, which issues requestPermissions with code 504.

None of this knows that the activity may be a recreated instance. On recreation, super.onCreate has already restored the fragment the user was looking at into R.id.container. The unconditional swapFragment then probably replaces it with a fresh HomeFragment. The title text set by whatever screen was active is overwritten with the dashboard string.

The permission flow has the same blind spot. The public field permissionChecked exists but is never written, so nothing records that a request was made or answered. Suppose the user rotates the device while the system permission dialog is open. The new instance sees the permission as not granted and sends a second request on top of the first. Suppose instead the user has already refused. Every rotation finds the permission still not granted and shows the dialog again, until the system stops showing it.

I want the activity to remember three things across recreation. The first is the header text. The second is whether a permission request is still waiting for its answer. The third is whether the user has refused. Android's saved-state Bundle is the natural place for all three, since onCreate already receives it. I will save them in an onSaveInstanceState override under three private key constants.

I will give permissionChecked a precise meaning: a request has been sent and has not been granted. It becomes true just before requestPermissions in requestPhoneStatePermission. A new private flag, permissionRefused, becomes true when the answer is a denial.

A grant resets permissionChecked to false and permissionRefused to false. This matters for a later case. The user may grant, then revoke the permission in settings, and the process is then restored. The permission is no longer granted and neither flag is set, so the activity asks again. If permissionChecked stayed true after a grant, that state would look the same as "waiting for an answer". The activity would then wait forever for a result that never comes. The framework probably delivers a pending request's answer to the recreated instance. So in the true-pending case, doing nothing in onCreate is right.

The branching moves into a private method that onCreate calls where the inline block used to be. Below API 23 it still loads with true. At or above 23, an already granted permission still loads with true and the activity context. A remembered refusal loads with false and the application context, the same call onRequestPermissionsResult makes on denial. Only when no request is pending does it call requestPhoneStatePermission. When a request is pending it does nothing and leaves the loading to onRequestPermissionsResult. The comment that described the old branch moves onto the new method and now also covers the pending and refused cases, so it stays true.

onRequestPermissionsResult also changes for an empty grantResults array. Today that case throws ArrayIndexOutOfBounds, the catch prints it, and nothing is loaded. The comment says exactly that. I now check the length first, clear permissionChecked and break. As before, nothing is loaded, but the next creation asks again instead of waiting. I rewrite the comment to say this. Otherwise the flag would stay true and a restored activity would never ask or load.

setupDashboard takes the Bundle. It treats the activity as restored only when savedInstanceState is not null and the container already holds a fragment. A Bundle with an empty container still gets the full fresh setup: HomeFragment, the dashboard title and setCurrentScreen. When restored, it leaves the fragment alone and sets titleText to the saved CharSequence. If none was saved, it falls back to the translated dashboard title. I keep setCurrentScreen out of the restore path. The screen recorded before recreation probably still describes the fragment that is showing, and recording HomeFragment would now be wrong.

I considered deciding only on the Bundle and skipping the container check. That would leave an empty screen if a restore ever produced no fragment. The extra findFragmentById costs nothing, because the fragment manager has already restored its state during super.onCreate.

I also considered dropping the title restore and recomputing it from the restored fragment's class. The header is set by many screens through the public titleText field, and this activity has no mapping from fragment to title. Saving whatever the TextView shows is simpler and exact. putCharSequence keeps styled text too.

AppInitializer.initialize and registerBatteryListener still run on every creation, as they do now. The battery listener is this activity instance, so the new instance has to register again. The class header comment still says these run without waiting for the permission answer, and that stays true. I add a sentence about the recreation behaviour to that header.

First example: API 30, permission not granted, the user rotates while the dialog is open. Today the second onCreate swaps in a new HomeFragment, resets the title and calls requestPermissions with 504 a second time. With the change, the Bundle carries permissionChecked true and refused false. No new request is made. The container fragment and title stay, and loading waits for the single answer.

Second example: the user refused, opened CustomerInformationFragment and then rotated. Today the fragment becomes HomeFragment, the title becomes the dashboard string, and the dialog may appear again. With the change, CustomerInformationFragment stays, the saved title returns, and loadDeviceInfo runs with false and the application context, with no dialog.

A test should pin down four things. A fresh launch still requests the permission exactly once and shows HomeFragment. Recreation with a non-home fragment keeps that fragment and title. A pending request is not repeated. A refusal followed by recreation loads with false. An empty grantResults array should leave permissionChecked false.

@@ -4,7 +4,9 @@
  * granted. After the permission step, onCreate also runs AppInitializer.initialize and registers
  * this activity as battery listener, without waiting for the user's answer. Back returns any other
  * fragment to HomeFragment, and from the home or dashboard fragment it asks to exit. Results for
- * codes 1001 and 2002 are forwarded to CustomerInformationFragment.
+ * codes 1001 and 2002 are forwarded to CustomerInformationFragment. When the activity is
+ * recreated, the restored fragment and header title are kept, a permission request still waiting
+ * for its answer is not repeated, and an earlier refusal loads device info as not granted.
  */
 package com.caldalia.activities;
 
@@ -48,7 +50,19 @@
      * apart from others.
      */
     public final int permissionRequestCode = 504;
+    /**
+     * True while a READ_PHONE_STATE request has been sent and not granted: either still waiting
+     * for its answer or refused. Cleared on grant or on an interrupted request.
+     */
     public boolean permissionChecked = false;
+    /**
+     * Set when the user refused READ_PHONE_STATE, so a recreated activity loads device info as
+     * not granted instead of asking again.
+     */
+    private boolean permissionRefused = false;
+    private static final String STATE_TITLE = "landing_title";
+    private static final String STATE_PERMISSION_CHECKED = "landing_permission_checked";
+    private static final String STATE_PERMISSION_REFUSED = "landing_permission_refused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +74,38 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         titleText = findViewById(R.id.title);
         appStrings=new StringTranslator();
-        setupDashboard();
+        if (savedInstanceState != null) {
+            permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
+        setupDashboard(savedInstanceState);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // On API 23 and above, device info loads at once only if the permission is already
-        // granted; otherwise loading waits for onRequestPermissionsResult. Below 23 the permission
-        // is granted at install, so it loads with true directly.
+        loadDeviceInfoForCurrentState();
+        AppInitializer.initialize(LandingActivity.this);
+        AppInitializer.registerBatteryListener(AppSettings.getInstance(this), LandingActivity.this, LandingActivity.this, this);
+
+    }
+
+    /**
+     * On API 23 and above, device info loads at once if the permission is already granted. If the
+     * user refused before this activity was recreated, it loads with false without asking again.
+     * If a request sent before recreation is still waiting, nothing happens here and loading waits
+     * for onRequestPermissionsResult; otherwise the permission is requested. Below 23 the
+     * permission is granted at install, so it loads with true directly.
+     */
+    private void loadDeviceInfoForCurrentState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             {
                 AppInitializer.loadDeviceInfo(true,AppSettings.getInstance(this),LandingActivity.this,this);
-            }else{
+            }else if(permissionRefused){
+                AppInitializer.loadDeviceInfo(false,AppSettings.getInstance(this),getApplicationContext(),this);
+            }else if(!permissionChecked){
                 requestPhoneStatePermission();
             }
         }else{
             AppInitializer.loadDeviceInfo(true,AppSettings.getInstance(this),LandingActivity.this,this);
         }
-        AppInitializer.initialize(LandingActivity.this);
-        AppInitializer.registerBatteryListener(AppSettings.getInstance(this), LandingActivity.this, LandingActivity.this, this);
-
     }
 
     /**
@@ -88,6 +116,7 @@
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                permissionChecked = true;
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
             }else{
                 AppInitializer.loadDeviceInfo(true,AppSettings.getInstance(this),getApplicationContext(),this);
@@ -96,16 +125,28 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
-    private void setupDashboard() {
+    /**
+     * On a fresh start, or when a restored activity finds the container empty, shows HomeFragment
+     * under the translated dashboard title and records it as the current screen. When a fragment
+     * was restored into the container, it is kept and the title shown before recreation returns.
+     */
+    private void setupDashboard(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         // The same translated dashboard string is shown in the header and recorded through
         // setCurrentScreen together with HomeFragment's class name.
         String title = appStrings.translate(getString(R.string.tagDashBoard), LandingActivity.this);
-        titleText.setText(title);
-        swapFragment(R.id.container, new HomeFragment(), "Landing", false);
-        AppSettings.getInstance(this).setCurrentScreen(title, HomeFragment.class.getName());
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (!restored) {
+            titleText.setText(title);
+            swapFragment(R.id.container, new HomeFragment(), "Landing", false);
+            AppSettings.getInstance(this).setCurrentScreen(title, HomeFragment.class.getName());
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleText.setText(savedTitle != null ? savedTitle : title);
+        }
     }
 
     @Override
@@ -162,6 +203,20 @@
     }
 
     /**
+     * Keeps the header title and the permission request state, so a recreated activity neither
+     * resets the screen nor asks for READ_PHONE_STATE again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    /**
      * Battery change events reach this listener but are not acted on.
      */
     @Override
@@ -172,14 +227,22 @@
         try {
             getSupportFragmentManager().findFragmentById(R.id.container);
             switch (requestCode) {
-                // An empty grantResults array, as when the request
-                // is interrupted, throws and is caught, so no device info is loaded.
+                // An empty grantResults array, as when the request is interrupted, loads no device
+                // info and clears permissionChecked, so the next creation of this activity asks again.
                 case permissionRequestCode:
+                    if (grantResults.length == 0) {
+                        permissionChecked = false;
+                        break;
+                    }
                     // Device info is loaded whether the permission was granted or denied; only the
-                    // boolean flag differs.
+                    // boolean flag differs. A refusal is remembered so a recreated activity does not
+                    // ask again, while a grant clears the request state.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        permissionChecked = false;
+                        permissionRefused = false;
                         AppInitializer.loadDeviceInfo(true, AppSettings.getInstance(this), getApplicationContext(), this);
                     } else {
+                        permissionRefused = true;
                         AppInitializer.loadDeviceInfo(false, AppSettings.getInstance(this), getApplicationContext(), this);
                     }
                     break;
